When a logged-out user clicks a trade entry in search, the login opens, but nothing happens after it succeeds. The user lands back on the search results and has to click the same entry again.

A trade click that needs a login should carry on by itself: once the user is logged in, check broker support and open the trade page, or show the existing unsupported message. If the login is abandoned, do nothing and don't prompt again. A newer click on the same cell must replace an unfinished trade click, so only the latest one takes effect. Each click is still reported and recorded once.

The trade branch of `funcItemClicked` asks `loginModule.hasLogin` first. When the answer is true, it calls `checkBrokerSupport` and then either `openTradePageFromSearch` or the toast. When the answer is false, it calls `login`, and the callback of that call does one thing: it sets `searchTradeInvokedLogin` to true. Nothing in that callback returns to the broker check, so the click ends there, and the comment beside it says as much.

The cause is the shape of the code rather than a wrong condition. The broker check and the opening of the trade page are written inline inside the `hasLogin` true case, so the login callback has nothing it can call to resume. I therefore need to turn the nested lambdas into named steps that can be entered a second time with the same `data`.

The most direct idea is to call `funcItemClicked` again from the login callback. I reject it because that function does more than open a page: it also reports the click and calls `updateFuncHistoryData`. A single tap would then count as two clicks in the analytics and be written to history twice. It would also reset `searchTradeInvokedLogin` to false immediately after the login set it to true. The resumed part has to cover only the trade steps.

A second idea is to leave the work to whoever reads `searchTradeInvokedLogin`, because the flag is a public property. That would spread one click over two owners, and the reader would have to know which entry was clicked. The cell already holds the `SearchFuncBean` in the lambda, so it is the natural place to finish the job. I keep the flag and set it at the same moment as today. It still has to be checked that no other code reacts to the flag by opening the trade page itself, because the page would then open twice.

The login callback ignores any argument and does not tell me whether the login succeeded. Going straight to the broker check from there would trust something these lines do not establish. Instead I go through `hasLogin` again. If the user really is logged in, the flow moves on to the broker check. If not, it stops.

That second pass must not offer the login again, otherwise a user who closes the login screen could be sent back to it repeatedly. I pass a `mayLogin` argument to `continueTradeClick`: it is true for the click itself and false for the pass after a login. With false, a negative answer from `hasLogin` ends the click silently, with no toast and no second prompt. That is also how an abandoned login ends today.

Resuming creates a new ordering problem. A login can take a long time, and the user may come back and click the cell again before the first chain has finished. Without protection, both chains could reach `openTradePageFromSearch`. Even today, two quick taps by a logged-in user start two independent chains, and each of them can open the page.

I solve this with a counter on the cell, `clickSerial`. Every call to `funcItemClicked` raises it, including a click on an ordinary entry, and a trade chain carries the value it started with. After `hasLogin` answers, and again after the broker check answers, the chain goes on only if its value still equals the counter. I prefer this to a busy flag that blocks clicks until the chain ends: if a callback never arrives, for example because the login screen is dismissed without one, a busy flag would leave the cell dead, whereas a counter lets the next click simply take over.

Take a logged-out user who clicks an entry whose `plateName` is "A" and whose `brokers` list is empty. Today `hasLogin` gives false, `login` runs, the flag becomes true, and the trade page is never requested. With the new flow, `clickSerial` goes from 0 to 1 and the login starts. After it succeeds the flag becomes true, and `hasLogin` is asked again and gives true. The broker check should then accept an entry that names no brokers, and `openTradePageFromSearch` receives "A" with the entry's `url` and `brokers`.

Now take a logged-in user who taps the same entry twice before the first `hasLogin` answer arrives. Today both answers lead to a broker check, and both can open the page. With the counter, the taps carry 1 and 2 while `clickSerial` is 2. The first answer compares 1 with 2 and stops, and only the second opens the page. If the first chain has already opened the page before the second tap, nothing holds the second tap back, which is right because it is a separate request by then.

The broker check runs after the login, not before it, so it uses whatever broker is selected at that point. This matters because logging in may well change the selected broker. An unsupported broker leads to the same toast text as before, and a superseded chain shows no toast at all, so a message from an old click does not appear over the result of a newer one.

The counter belongs to one cell, so it does not cancel a chain started from a different cell. If a login started from one entry is dropped and the user later logs in through another, the outcome depends on whether the login module still fires the first callback. That should be checked against the module. I do not want state shared between all cells for a case that the module probably rules out already. It is also worth checking that acquiring a module from `pager` stays safe if the cell has been removed while the login screen is open.

Reporting and history stay where they are, in `funcItemClicked` after the flow has been started, so they run once per click whether or not a login follows. I extend the comment at the history call to state this, since the resumed flow makes it a fair question. The file header also needs a sentence about the login step, and the old comment saying that a login does not reopen the trade page has to go because it becomes false. The branch for ordinary entries keeps its code.

A test should use fake modules whose callbacks it can fire by hand. The main case is logged out, then login, then `hasLogin` true: exactly one trade page opens, with the clicked entry's values, one history update takes place, and `searchTradeInvokedLogin` is true. A second case keeps `hasLogin` false after the login and expects one login call, no page and no toast. A third leaves the first click waiting, clicks again, then releases both answers and expects one page. A last case selects an unsupported broker during the login and expects the toast instead of the page.

@@ -3,8 +3,9 @@
  * REITs entries, a red badge fed by a network request. The request's callback writes the
  * observable reitsPriceRatio, and the badge's vif reads it, so the badge can appear after the
  * first render. A click on a trade entry checks login, then broker support, then opens the trade
- * page. Any other entry checks broker support and then routes to its URL. Every click on an entry
- * with data also reports analytics and records function history.
+ * page. If the user is not logged in, the click starts a login and goes on with the same entry once
+ * the user is logged in. Any other entry checks broker support and then routes to its URL. Every
+ * click on an entry with data also reports analytics and records function history.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
 
@@ -34,6 +35,10 @@
     // 标记搜索Trade功能入口是否后续触发了登录
     var searchTradeInvokedLogin = false
 
+    // Counts the clicks on this cell. The steps of a trade click are asynchronous, and each of them
+    // compares the value the click started with to this one, so a newer click replaces an older one.
+    private var clickSerial = 0
+
     /**
      * Stays null until a successful REITs response arrives; while it is null the badge condition
      * is false and no badge is drawn.
@@ -129,41 +134,12 @@
 
     internal fun funcItemClicked() {
         searchTradeInvokedLogin = false
+        val serial = ++clickSerial
         attr.data?.let { data ->
             if (data.isTradePlate()) {
                 // 交易功能
-                // 先检查登录状态
-                val loginModule =
-                    pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
-                // Trade entries chain three asynchronous steps: login status, then the broker
-                // check, then opening the trade page or showing a toast.
-                loginModule.hasLogin { hasLogin ->
-                    if (hasLogin) {
-                        checkBrokerSupport(data) { supported ->
-                            if (supported) {
-                                val tradeModule =
-                                    pager.acquireModule<TPTradeModule>(
-                                        "KuiklyBridgeTradeModule"
-                                    )
-                                tradeModule.openTradePageFromSearch(
-                                    data.plateName,
-                                    data.url,
-                                    data.brokers
-                                )
-                            } else {
-                                bridgeModule.toast("该券商不支持此功能")
-                            }
-                        }
-                    } else {
-                        val loginModuleForLogin =
-                            pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
-                        // Logging in does not reopen the trade page. The flag alone records that
-                        // this click led to a login.
-                        loginModuleForLogin.login {
-                            searchTradeInvokedLogin = true
-                        }
-                    }
-                }
+                // 先检查登录状态，未登录时登录成功后继续
+                continueTradeClick(data, serial, mayLogin = true)
             } else {
                 // 普通功能
                 checkBrokerSupport(data) { supported ->
@@ -184,7 +160,8 @@
             // 记录点击功能历史
             val searchModule =
                 pager.acquireModule<TPSearchModule>("KuiklyBridgeSearchModule")
-            // History is updated for every click on a non-null data entry, trade or not.
+            // History is updated for every click on a non-null data entry, trade or not. A trade
+            // click that goes on after a login does not come back here, so it is recorded once.
             searchModule.updateFuncHistoryData(data)
         }
     }
@@ -217,6 +194,58 @@
     }
 
     /**
+     * Runs the steps of a trade click: login status, then the broker check, then the trade page.
+     * [serial] is the value of clickSerial that the click started with.
+     * [mayLogin] is true for the click itself and false for the pass after a login, so a login that
+     * the user abandons ends the click instead of prompting again.
+     */
+    private fun continueTradeClick(data: SearchFuncBean, serial: Int, mayLogin: Boolean) {
+        val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
+        loginModule.hasLogin { hasLogin ->
+            // A newer click on this cell has taken over when the values differ.
+            if (serial == clickSerial) {
+                if (hasLogin) {
+                    openTradePageIfSupported(data, serial)
+                } else if (mayLogin) {
+                    loginAndContinue(data, serial)
+                }
+            }
+        }
+    }
+
+    private fun loginAndContinue(data: SearchFuncBean, serial: Int) {
+        val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
+        loginModule.login {
+            searchTradeInvokedLogin = true
+            // The callback alone does not prove that the login succeeded, so the login status is
+            // read again before the trade page is opened.
+            continueTradeClick(data, serial, mayLogin = false)
+        }
+    }
+
+    /**
+     * Opens the trade page for [data], or shows a toast when the selected broker does not support
+     * it. Does neither when a newer click has started during the broker check.
+     */
+    private fun openTradePageIfSupported(data: SearchFuncBean, serial: Int) {
+        checkBrokerSupport(data) { supported ->
+            if (serial == clickSerial) {
+                if (supported) {
+                    val tradeModule =
+                        pager.acquireModule<TPTradeModule>("KuiklyBridgeTradeModule")
+                    tradeModule.openTradePageFromSearch(
+                        data.plateName,
+                        data.url,
+                        data.brokers
+                    )
+                } else {
+                    bridgeModule.toast("该券商不支持此功能")
+                }
+            }
+        }
+    }
+
+    /**
      * 上报点击事件
      * [funcName] 被点击的功能名称
      */
